A null modifier is accepted by both composeReusedSlot and renderReusedSlot, but only an omitted one is replaced by the empty Modifier. An explicit null reaches modifier resolution as it is. It should behave like the empty Modifier in both functions, including when changes are checked, so optional modifiers can be passed straight through.

Both functions declare modifier as Modifier?, so null is a legal argument. In composeReusedSlot, however, effectiveModifier starts as the raw argument and becomes Modifier only when bit 0 of defaults is set. A caller that passes null with that bit clear keeps null inside the body. renderReusedSlot has no replacement at all: it gives modifier directly to lPt7.Z, although the result is declared as a non-null Modifier. How lPt7.Z treats null still has to be checked, but it probably expects a real modifier, and this code should not depend on the answer.

I resolve the value at the start of each function, before the change flags are computed. Falling back only at the lPt7.Z call would protect the node, but composer.E would still compare the raw null, so null and Modifier would count as different inputs although they mean the same thing. In composeReusedSlot an early value also makes the later reassignment unnecessary, so effectiveModifier can be a non-null val. renderReusedSlot needs its own fallback because it can be called directly within the module. The parameter types stay nullable, so existing calls still compile.

Take composeReusedSlot with applier 0, defaults 0 and a null modifier. Today composer.E receives null and effectiveModifier is still null in the body. With the new code, composer.E receives Modifier and the body works with Modifier. If the next composition passes Modifier explicitly, today's check compares it with null and probably reports a change, which sets 0x4. The new check sees the same value twice, so it should set 0x2. With defaults 1 the group is forced to 0x6 and the body uses Modifier, both now and afterwards.

A non-null modifier with bit 0 clear is passed through untouched, and a set bit still wins over whatever argument comes with it. Flags that the caller has already filled in are still trusted, so a caller that reports a change from null to Modifier still gets the body run. Tests should pin down an explicit null in each function, a switch between null and Modifier with the flag group left at zero, and a defaulted modifier.

@@ -31,8 +31,10 @@
     // measureBlock. A group the caller left at zero is filled from a composer check, with 0x4 for
     // a true result and 0x2 for false; otherwise the caller's bits are kept.
     var dirty: Int = if ((applier and 0x6) == 0) (if (composer.e(this@renderReusedSlot)) 0x4 else 0x2) or applier else applier
+    // A null modifier counts as the empty Modifier, both for the change check and for the node.
+    val effectiveModifier: Modifier = modifier ?: Modifier
     dirty = if ((applier and 0x30) == 0) {
-      dirty or (if (composer.E(modifier)) 0x20 else 0x10)
+      dirty or (if (composer.E(effectiveModifier)) 0x20 else 0x10)
     } else {
       dirty
     }
@@ -49,7 +51,7 @@
         composer.N
       val compositionContext =
         composer.y()
-      val resolvedModifier: Modifier = lPt7.Z(composer, modifier)
+      val resolvedModifier: Modifier = lPt7.Z(composer, effectiveModifier)
       val modifierLocalMap: DefaultedMap = composer.N()
       val factory: ComposeNode.Constructor = ComposeNode.CONSTRUCTOR
       composer.l()
@@ -105,19 +107,17 @@
   ): Unit {
     val _composer = composer.j(-1298353104)
     val defaultModifier: Int = defaults and 0x1
+    // A null modifier counts as the empty Modifier, the same value a defaulted one resolves to.
+    val effectiveModifier: Modifier = if (defaultModifier != 0 || modifier == null) Modifier else modifier
     // Bit 0 of defaults marks modifier as defaulted; its group is then forced to 0x6 without
     // checking the argument.
-    var dirty: Int = if (defaultModifier != 0) applier or 0x6 else if (applier and 0x6 == 0) (applier or if (_composer.E(modifier)) 0x4 else 0x2) else applier
+    var dirty: Int = if (defaultModifier != 0) applier or 0x6 else if (applier and 0x6 == 0) (applier or if (_composer.E(effectiveModifier)) 0x4 else 0x2) else applier
     dirty = if (applier and 0x30 == 0) {
       dirty or if (_composer.e(measureBlock)) 0x20 else 0x10
     } else {
       dirty
     }
-    var effectiveModifier: Modifier? = modifier
     if ((dirty and 0x13 xor 0x12 != 0 || !_composer.m())) {
-      if (defaultModifier != 0) {
-        effectiveModifier = Modifier
-      }
       var it: Any? = _composer.B()
       if (it === Composer.cON.C) {
         it = SubcomposeHolder()
